References for selected search results go wrong in two edge cases. When a verse has a blank book short name and its book info is missing or has a blank title, the reference list shows a stray space before the chapter and verse, and the other-translations request can carry a blank abbreviation or title, even though another source may still name the book. Also, when the same verse is selected from several modules, its reference is listed repeatedly. A book should be named whenever the search state holds any name for it, nameless references should read cleanly, and each reference should appear once.

The reference list and the other-translations request both have to name a book, and both rely on data that can be incomplete. A verse carries its own `bookShortName`, and `bookInfos` may or may not have an entry for the book number. The existing `ifBlank` calls show that a blank short name is already an expected case. However, each place tries only one further source and then accepts whatever that source returns.

In `selectedReferencesText` the label is the short name, or else the result of `bookTitleFor`. That function ends in `.orEmpty()`, so a missing book info gives an empty string, and a blank title comes through as it is. The template then always adds a space and the numbers. The book info's `abbreviation` is never consulted for this list, although the request code does read it.

Take a verse with an empty short name at native 3:16, with a book info whose title is empty and whose abbreviation is "Jn". Today the list contains " 3:16", with a leading space and no book. With the longer fallback it contains "Jn 3:16". If no book info exists and no displayed verse of that book has a short name, the result becomes "3:16", without the stray space.

The request has the mirror image of this gap. `referenceBookAbbreviation` falls back from the short name to the info's abbreviation, but never to the title. `referenceBookTitle` falls back from the title to the short name, but never to the abbreviation. For the same example verse, the abbreviation is "Jn" today while the title is empty, because both the title and the short name are blank. Under the new rules the title is "Jn" as well.

There is one more source that neither place uses. `displayedVerses` can hold another verse of the same book whose short name is filled in, for example when results come from several modules and only one of them supplies book names. I want to use that as a fallback, because it is already in the state and is tied to the same book number. It must rank below the existing sources, so that every name that is found today stays the one that is chosen.

The second problem concerns repeated references. The list maps every selected index to text and joins the results, so the same verse selected from two modules appears twice. Two displayed verses with short name X and native 3:16 give "X 3:16, X 3:16" at present, and they should give "X 3:16". The request's `selectedVersesMap` does not repeat in this way, because its native chapter and verse pairs are map keys.

I compare entries by book number, native chapter and native verse, not by the finished text. Comparing text would still repeat the verse when two modules use different short names, such as "Jn 3:16, John 3:16". It would also merge verses of two different books that both lack a name, which would silently lose a selected verse. With the numeric key, the first occurrence supplies the label and the order of the remaining entries is unchanged.

Native numbering needs some care here. Two modules may number the same passage differently, and then both references remain, because they really are different references to read. Conversely, two modules may give the same native numbers to different passages. The list would then show the reference once, and since the list does not mention the module, a second identical entry would tell the reader nothing. I apply this rule only to the text and leave `selectedVerseReferences` in the request alone, because those entries carry module information.

For the naming, I considered making `bookTitleFor` itself return an abbreviation when the title is blank. That would make its name misleading, and any other caller that depends on getting a real title or an empty string would change behaviour. Keeping it as it is and adding a matching lookup for the abbreviation leaves each source separate. The order of preference can then be stated where a particular kind of name is needed.

There are three such orders, since a reference label, an abbreviation and a title do not want the same thing first. The label keeps short name, then title. The request abbreviation keeps short name, then the info's abbreviation. The request title keeps title, then short name. Each order only gains further steps after the ones it has today, so a verse whose book is named through the existing sources gets exactly the same text. I write them as extensions on `BibleSearchDisplayedVerse`, next to `displayedVerseToNative`, which already follows that pattern.

Chained `ifBlank` calls suit this better than a list of candidates. The file already uses `ifBlank`, and its lambda runs only when the preceding name is blank. That matters for the search through `displayedVerses`, which may be long: it happens only when the earlier sources have all failed. A name consisting only of spaces also counts as blank at every step, whereas today a whitespace title can pass from `bookTitleFor` straight into the reference list.

When every source is blank, I do not want to invent a name. Printing the internal book number before the chapter would look like part of the reference and probably mislead the reader. The list therefore shows only the numbers. The request still carries blank names in that case, but it also carries `referenceBookNumber`, which identifies the book without them, so it should still be sent.

The constructor does not change, so the places that create `BibleSearchViewModel`, among them `AppGraph` and `BibleSearchTest`, keep compiling as they are. The naming helpers are private and take the `BibleSearchState` that the caller already holds, so all names in one request come from the same snapshot. The comments need to follow the behaviour: the one on `selectedReferencesText` names only the title as a fallback, and it should describe the single listing of repeated references too.

Tests should pin down the request names through the `OpenVersesInDifferentModules` command: one case with only an abbreviation in the book info, one with only a title, and one where only another displayed verse of the book has a short name. For the list, the cases are a nameless book giving "3:16", the same verse from two modules appearing once even when the short names differ, and two nameless books at 3:16 giving "3:16, 3:16". A fully named selection should also be checked, so that the existing "X 3:16, X 3:17" form stays fixed. `selectedReferencesText` is private, so its cases probably have to go through whichever public action uses the text, and that still has to be checked.

@@ -4,7 +4,9 @@
  * preferences, and opening verses in other modules. Copy and share actions turn the selected found
  * verses into text using the active sharing settings, then pass it to the Clipboard or TextShare
  * ports. Verse references are converted between the current and native versification through an
- * optional coordinator, falling back to identity conversion when none is given.
+ * optional coordinator, falling back to identity conversion when none is given. A book whose name
+ * is blank in one source is named from the next source that has one, and stays unnamed only when
+ * the state holds no name for it at all.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -68,6 +70,27 @@
     ): String = state.bookInfos.firstOrNull { it.bookNumber == bookNumber }?.title.orEmpty()
 
     /**
+     * Counterpart of bookTitleFor for the abbreviation; it can be blank in the same way.
+     */
+    private fun bookAbbreviationFor(
+        bookNumber: Int,
+        state: BibleSearchState,
+    ): String = state.bookInfos.firstOrNull { it.bookNumber == bookNumber }?.abbreviation.orEmpty()
+
+    /**
+     * Looks for a short name among all displayed verses of the book, since one module may supply
+     * the name that another one lacks. Gives an empty string when none of them has a name.
+     */
+    private fun displayedShortNameFor(
+        bookNumber: Int,
+        state: BibleSearchState,
+    ): String =
+        state.displayedVerses
+            .firstOrNull { it.bookNumber == bookNumber && it.bookShortName.isNotBlank() }
+            ?.bookShortName
+            .orEmpty()
+
+    /**
      * The preview text comes from the same selectedItemsText path as sharing, but with the
      * settings adjusted by forCopyShareDialogPreview.
      */
@@ -76,17 +99,24 @@
 
     /**
      * Builds a comma-separated list of the selected verses in native numbering, e.g. book short
-     * name X at native 3:16 and 3:17 gives "X 3:16, X 3:17"; a blank short name falls back to the
-     * book title, and indexes outside displayedVerses are dropped by getOrNull.
+     * name X at native 3:16 and 3:17 gives "X 3:16, X 3:17". A blank short name falls back as
+     * described at referenceBookName, and a book without any name gives only "3:16". Indexes
+     * outside displayedVerses are dropped by getOrNull.
      */
     private fun selectedReferencesText(state: BibleSearchState = _state.value): String {
         val indexes = selectedItemIndexes(state)
         return indexes
             .mapNotNull { state.displayedVerses.getOrNull(it) }
-            .joinToString(", ") { verse ->
-                val nativeRef = verse.displayedVerseToNative()
-                "${verse.bookShortName.ifBlank { bookTitleFor(verse.bookNumber, state) }} " +
-                    "${nativeRef.chapterNumber}:${nativeRef.verseNumber}"
+            .map { verse -> verse to verse.displayedVerseToNative() }
+            // The same verse can be selected from several modules; its first occurrence is kept.
+            // Comparing book numbers instead of names keeps verses of two unnamed books apart.
+            .distinctBy { (verse, nativeRef) ->
+                Triple(verse.bookNumber, nativeRef.chapterNumber, nativeRef.verseNumber)
+            }
+            .joinToString(", ") { (verse, nativeRef) ->
+                val bookName = verse.referenceBookName(state)
+                val numbers = "${nativeRef.chapterNumber}:${nativeRef.verseNumber}"
+                if (bookName.isBlank()) numbers else "$bookName $numbers"
             }
     }
 
@@ -152,7 +182,8 @@
 
     /**
      * Builds a comparison request for the selection and does nothing when nothing valid is
-     * selected.
+     * selected. The book abbreviation and title are blank only when the state holds no name for
+     * the reference book; the request is still sent then, because it also carries the book number.
      */
     private fun openOtherTranslations() {
         val state = _state.value
@@ -184,14 +215,15 @@
                 // Keys are native chapter and verse numbers; each value is an empty set.
                 BibleChapterVerse(nativeRef.chapterNumber, nativeRef.verseNumber) to emptySet<Int>()
             }
-        val bookInfo = state.bookInfos.firstOrNull { it.bookNumber == first.bookNumber }
+        val bookAbbreviation = first.comparisonBookAbbreviation(state)
+        val bookTitle = first.comparisonBookTitle(state)
         val request =
             VersesInDifferentModulesRequest(
                 referenceChapterHint = "",
                 referenceDatabaseAbbreviation = windowCurrentModuleAbbreviation,
                 referenceBookNumber = first.bookNumber,
-                referenceBookAbbreviation = first.bookShortName.ifBlank { bookInfo?.abbreviation.orEmpty() },
-                referenceBookTitle = bookInfo?.title?.takeIf { it.isNotBlank() } ?: first.bookShortName,
+                referenceBookAbbreviation = bookAbbreviation,
+                referenceBookTitle = bookTitle,
                 selectedVersesMap = BibleVerseSelection(selectedVersesMap),
                 versesSelectorHint = false,
                 // Explicit references are only needed when the selection spans several books.
@@ -244,6 +276,37 @@
             ?: CurrentVersification.identity().toNative(reference, null)
 
     /**
+     * The book name written before chapter and verse: the verse's own short name, then the book
+     * title, then the book abbreviation, and last the short name of any displayed verse of the
+     * same book. Gives an empty string when all of them are blank.
+     */
+    private fun BibleSearchDisplayedVerse.referenceBookName(state: BibleSearchState): String =
+        bookShortName
+            .ifBlank { bookTitleFor(bookNumber, state) }
+            .ifBlank { bookAbbreviationFor(bookNumber, state) }
+            .ifBlank { displayedShortNameFor(bookNumber, state) }
+
+    /**
+     * The abbreviation for a comparison request. Short forms are tried first, and the full title
+     * is used only when no short form is known.
+     */
+    private fun BibleSearchDisplayedVerse.comparisonBookAbbreviation(state: BibleSearchState): String =
+        bookShortName
+            .ifBlank { bookAbbreviationFor(bookNumber, state) }
+            .ifBlank { displayedShortNameFor(bookNumber, state) }
+            .ifBlank { bookTitleFor(bookNumber, state) }
+
+    /**
+     * The title for a comparison request. Without a title, the verse's own short name comes
+     * before the other short forms.
+     */
+    private fun BibleSearchDisplayedVerse.comparisonBookTitle(state: BibleSearchState): String =
+        bookTitleFor(bookNumber, state)
+            .ifBlank { bookShortName }
+            .ifBlank { bookAbbreviationFor(bookNumber, state) }
+            .ifBlank { displayedShortNameFor(bookNumber, state) }
+
+    /**
      * Nothing is written here; a command carrying the profile prefs merged with the current
      * preferences is emitted for the UI to handle.
      */
